The bill record list fails quietly or badly when something goes wrong. If the response body is not a JSON array, the spinner closes and nothing else happens. A row that Gson cannot map throws an unchecked exception out of the callback. By then the earlier rows of that page are already appended to the shared record list. When the network call fails without a message, or the server sends an error code with an empty `ret_msg`, the user gets a blank toast. Every failure should leave the list consistent and show the user a readable message.

Today `onSuccess` closes the refresh header and the spinner first. It then parses `decode` as a `JSONArray` and walks the rows. Each row goes through a fresh `Gson` into a `UserBillRecordInfo` and is appended straight into `activity.billRecords`. The only handler is `catch (JSONException e)`, and it just prints the stack trace. So a body like `{}`, which `new JSONArray("{}")` rejects, ends with the spinner gone, no toast and no change to the list. The user cannot tell a broken response from an empty one.

The second gap is worse. `gson.fromJson` reports a mapping mismatch with `JsonSyntaxException`. One case is a row that carries an object where `UserBillRecordInfo` expects a string. That exception is unchecked and is not a `JSONException`, so it escapes `onSuccess`. That probably brings the app down, since the callback runs on the UI thread. Even if something upstream swallowed it, the loop appends as it goes. On a ten-row page whose sixth row is bad, rows 0 to 4 are already in `billRecords`, and the adapter is never told. A later refresh of the same page would then stack those rows again behind the partial ones.

I want the page to be all-or-nothing. The code already hints at the fix: the parse and the append are one step, and they only need to be split. I parse every row into a `UserBillRecordInfo[]` sized to `jsonArray.length()`, and only append to `billRecords` after the whole page has parsed. A plain array avoids new `java.util` imports, and the file has no other use for a list type. I keep building a `Gson` per row, as the code does now, so the only behaviour that changes is the failure path. I update the comment above the loop to say that a bad row leaves `billRecords` untouched.

Both parse failures get the same treatment in a small `showParseError` helper. It prints the stack trace as before and shows "记录解析失败，请下拉刷新重试". I use two catch clauses rather than a multi-catch, because nothing else in the file leans on newer language features. `JsonSyntaxException` needs an import from Gson, which the file already uses.

The third gap is the toasts. `onFailure` passes `msg` straight to `showToast`. The two branches for a non-`001` code or an empty `decode` pass `responseInfo.result.ret_msg` the same way. If either is null or blank, the toast is empty or useless. A `showErrorToast(msg, fallback)` helper shows the real text when there is some and a fixed Chinese fallback otherwise, matching the existing "暂无记录" wording. The fallbacks are "网络请求失败，请稍后重试" for `onFailure` and "获取记录失败，请稍后重试" for both server-side branches. A non-empty message is shown exactly as today, so servers that send useful `ret_msg` text see no difference.

Some things stay as they are. An empty first page still returns early with the `EmptyHintAdapter`. An empty later page still changes nothing. `CacheUtils.save` still runs before parsing. The caller in `AvailableActivity` builds the callback with `(this, shoDlg)`, and that constructor does not change. After a parse error the adapter keeps the previous, consistent list. Whether `pageIndex` has already moved forward for the failed page is decided in the activity, and that probably still needs a check. The new text only invites a pull to refresh, which reloads from the start either way.

Two examples. With `msg` equal to "" in `onFailure`, today the user sees an empty toast; afterwards they see "网络请求失败，请稍后重试". With `decode` equal to `{}` and `ret_code` "001", today the stack trace is printed and the screen shows nothing; afterwards the same stack trace is printed and the parse-failure toast appears. For a page whose third row holds an object in a string field, today's code appends two rows and then throws. The new code appends none and shows the parse-failure toast.

A test should feed `onSuccess` a page with one malformed row and assert three things: `billRecords` keeps its earlier size, no exception escapes, and `showToast` receives the parse message. A second case should send a non-`001` code with a null `ret_msg` and expect the server fallback text. A third should send a non-empty `ret_msg` and expect it passed through unchanged.

@@ -7,6 +7,7 @@
 package com.soltetor.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.soltetor.adapter.EmptyHintAdapter;
@@ -31,7 +32,7 @@
 		super.onFailure(error, msg);
 		activity.listView.onRefreshComplete();
 		activity.hideLoading();
-		activity.showToast(msg);
+		showErrorToast(msg, "网络请求失败，请稍后重试");
 	}
 	@Override
 	public void onStart() {
@@ -57,14 +58,17 @@
 						activity.listView.setAdapter(new EmptyHintAdapter(activity.context, "暂无记录"));
 						return;
 					}
+					// A new Gson is built per row. Every row's JSON text is parsed into a
+					// UserBillRecordInfo before any is appended to billRecords, which this
+					// class never clears, so a malformed row leaves billRecords untouched.
+					UserBillRecordInfo[] parsed = new UserBillRecordInfo[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// A new Gson is built per row. Each row's JSON text becomes a
-						// UserBillRecordInfo appended to billRecords, which this class never
-						// clears.
 						Gson gson = new Gson();
-						UserBillRecordInfo info = gson.fromJson(
+						parsed[i] = gson.fromJson(
 								jsonArray.getString(i),
 								UserBillRecordInfo.class);
+					}
+					for (UserBillRecordInfo info : parsed) {
 						activity.billRecords.add(info);
 					}
 					// Page 0 builds and attaches billAdapter. Later pages with rows pass it the
@@ -77,14 +81,29 @@
 						activity.billAdapter.setRecords(activity.billRecords);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showParseError(e);
+				} catch (JsonSyntaxException e) {
+					showParseError(e);
 				}
 			} else {
-				activity.showToast(responseInfo.result.ret_msg);
+				showErrorToast(responseInfo.result.ret_msg, "获取记录失败，请稍后重试");
 			}
 		} else {
-			activity.showToast(responseInfo.result.ret_msg);
+			showErrorToast(responseInfo.result.ret_msg, "获取记录失败，请稍后重试");
 		}	
 	}
 
+	private void showParseError(Exception e) {
+		e.printStackTrace();
+		activity.showToast("记录解析失败，请下拉刷新重试");
+	}
+
+	private void showErrorToast(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			activity.showToast(fallback);
+		} else {
+			activity.showToast(msg);
+		}
+	}
+
 }
